Host configuration arrives one delegate at a time, and each can be replaced later, but HostConfig tells nobody when that happens. Code that needs an app id or a server address at start-up has to guess whether the host has registered it yet, and code that copied a value keeps the stale one after a replacement. Let such code ask to be called back as soon as the configuration parts it names are all registered, straight away if they already are, and again whenever one of those parts is replaced. It must also be able to stop listening. Existing registration and lookups should keep working as they are.

HostConfig is filled from outside. It holds one field per configuration interface, none of which has an initial value, and eight setters that each do a single assignment. Nothing else happens on registration. A setter stores the reference and returns, and no other part of the program can learn that it ran.

That leaves two gaps. The first is at start-up: the class comment admits that a call made too early throws NullPointerException, so anything that wants a value has to know the host's start-up order. The second is replacement. The class promises that calling a setter again sends later calls to the new delegate, which helps code that asks every time but not code that asked once and passed the answer to a library. That code has no signal telling it to ask again.

The callers make this more than theoretical. EnvironmentUtils registers its own environment delegate through setConfigEnvironment, while the app ids it returns come from a different delegate, which is probably registered somewhere else. So the parts do arrive from more than one place, and no single caller naturally knows when the set it needs is complete.

What I want is a listener tied to the configuration interfaces it depends on. It is called once every interface it names has a delegate, and again each time one of those is replaced. Naming the interfaces matters, because a consumer that needs only app ids should neither wait for the forum part nor wake up when that part changes. If no interface is named, the natural reading is the whole host, so I let that mean all eight.

A simpler shape would be a callback that passes the type that has just been registered. I decide against it because every consumer that needs two parts would then have to keep its own tally, and this class already knows which fields are set. Passing the delegate itself to the listener is also tempting, but callers are meant to depend only on this class. A callback without arguments keeps them reading through the facade, where they always get the current delegate.

The delicate point is the race between adding a listener and registering a delegate. If the add checks the field, finds null, and the setter then runs before the listener is recorded, the notification is lost for good. So the setter's assignment and its search for listeners share one lock, and the add's check and its recording take the same lock. Whichever goes first, the listener either finds the delegate already there or is found by the setter.

The callbacks themselves must run outside that lock. A listener may well register another delegate, remove itself or hand work to another thread and wait for it, and holding a lock across foreign code invites deadlock. So the setter collects the ready listeners under the lock and calls them afterwards. The cost is that a listener removed while a round is under way can still receive that one call, which I state in the comment on removal.

Take a listener that names IConfigAppId and IConfigAnalyze, with a host that calls setConfigAppId and then setConfigAnalyze. Under the present lines both calls only assign a field, and the interested code hears nothing. Under the new ones the first call finds that configAnalyze is still null and notifies nobody, and the second finds both set and calls onConfigReady once. If the host later calls setConfigAppId with another delegate, the listener is called a second time and reads the new ids. A later setConfigForum does not touch it.

Null needs a clear answer, since the setters accept it and their comment says that later calls through that delegate then fail. Clearing a part should not announce readiness. This falls out of the readiness check, because the field has just become null and a listener that awaits it cannot be ready. With the same listener, setConfigAppId(null) therefore produces no call, and the next real delegate produces one. I leave the storing of null alone.

A class that is not one of the eight interfaces is a programming mistake, and ignoring it would produce a listener that never fires. I prefer an IllegalArgumentException when the listener is added. The check has to look at every named type even after it finds one that is unregistered. Otherwise the mistake would surface only in some start-up orders, possibly inside an innocent setter. It also has to come before the listener is recorded, so that a rejected call leaves nothing behind.

A few smaller choices follow. The listeners sit in a LinkedHashMap, so they are called in the order they were added, and adding the same one again replaces the types it waits for instead of doubling its calls. The array of types is copied, because a caller may pass a real array and change it later. The callback runs on whichever thread registers the delegate or adds the listener, since this class has no business choosing a thread, and the interface comment says so.

Two consequences deserve mention. The instance lives as long as the process, so a listener belonging to a screen stays referenced until it is removed; that is why removal is part of the feature. And an exception from a listener now comes out of the setter that triggered it. By then the delegate is already stored, so the registration holds, but the remaining listeners in that round miss their call. I would rather let it surface than swallow it here.

For existing callers the setters keep their signatures and still store what they are given. With no listener added the search yields an empty list, so the statement in EnvironmentUtils that registers a delegate behaves as it does today. The methods that forward to the delegates need no change, because the fields keep their names and their meaning. One limit remains: a host that replaces several parts in a row triggers one call for each awaited part, and a listener may briefly see a mix of old and new.

Tests should pin down the order cases: a listener added before any delegate, between two awaited delegates, and after both, each expecting exactly one call. Others should cover replacement, a null followed by a real delegate, an unrelated setter, removal, the no-types form firing only at the eighth part, and an unknown class being rejected both before and after the real parts are registered. Because the instance is shared across tests, each one should remove its listeners and clear the delegates it sets.

@@ -4,7 +4,8 @@
  * before the matching methods are used. The fields start null, so a call through an unset delegate
  * throws NullPointerException. Calling a setter again replaces its delegate, and later calls go to
  * the new one. Callers depend only on this class, while the actual values and behaviour come from
- * whatever the host registers.
+ * whatever the host registers. Code that must wait for a delegate, or react when one is replaced,
+ * can add an OnConfigReadyListener naming the configuration interfaces it depends on.
  */
 package com.beltetor.solo.host.config;
 
@@ -13,7 +14,38 @@
 
 import com.beltetor.solo.utils.OkHttpRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HostConfig implements IConfigAppId, IConfigEnvironment, IConfigHttp, IConfigRouter, IConfigAnalyze, IConfigForum, IConfigLogin, IConfigMain {
+    /**
+     * Implemented by code that depends on configuration the host may not have registered yet.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * Called once every awaited delegate is registered, and again each time one of them is
+         * replaced. Runs on the thread that registered the delegate or added the listener.
+         */
+        void onConfigReady();
+    }
+
+    /**
+     * What a listener waits for when it names no interface itself.
+     */
+    private static final Class<?>[] ALL_CONFIG_TYPES = {
+            IConfigForum.class,
+            IConfigLogin.class,
+            IConfigAppId.class,
+            IConfigEnvironment.class,
+            IConfigHttp.class,
+            IConfigRouter.class,
+            IConfigAnalyze.class,
+            IConfigMain.class
+    };
+
     /**
      * Created lazily by getInstance; the private constructor keeps it the only instance.
      */
@@ -47,44 +79,174 @@
     private IConfigAnalyze configAnalyze;
     private IConfigMain configMain;
 
+    /**
+     * Each listener with the interfaces it waits for, in the order added. Also the lock that keeps
+     * storing a delegate and adding a listener from missing each other.
+     */
+    private final Map<OnConfigReadyListener, Class<?>[]> readyListeners = new LinkedHashMap<>();
+
     private HostConfig() {
 
     }
 
     /**
      * Each setter stores the reference as given, with no null check; passing null makes later
-     * calls forwarded through that delegate fail.
+     * calls forwarded through that delegate fail. Listeners that wait for the delegate and have
+     * everything else they need are called before the setter returns; null calls none of them.
      */
     public void setConfigForum(IConfigForum configForum) {
-        this.configForum = configForum;
+        List<OnConfigReadyListener> ready;
+        synchronized (readyListeners) {
+            this.configForum = configForum;
+            ready = findReadyListeners(IConfigForum.class);
+        }
+        notifyReady(ready);
     }
 
     public void setConfigLogin(IConfigLogin configLogin) {
-        this.configLogin = configLogin;
+        List<OnConfigReadyListener> ready;
+        synchronized (readyListeners) {
+            this.configLogin = configLogin;
+            ready = findReadyListeners(IConfigLogin.class);
+        }
+        notifyReady(ready);
     }
 
     public void setConfigAppId(IConfigAppId configAppId) {
-        this.configAppId = configAppId;
+        List<OnConfigReadyListener> ready;
+        synchronized (readyListeners) {
+            this.configAppId = configAppId;
+            ready = findReadyListeners(IConfigAppId.class);
+        }
+        notifyReady(ready);
     }
 
     public void setConfigEnvironment(IConfigEnvironment configEnvironment) {
-        this.configEnvironment = configEnvironment;
+        List<OnConfigReadyListener> ready;
+        synchronized (readyListeners) {
+            this.configEnvironment = configEnvironment;
+            ready = findReadyListeners(IConfigEnvironment.class);
+        }
+        notifyReady(ready);
     }
 
     public void setConfigHttp(IConfigHttp configHttp) {
-        this.configHttp = configHttp;
+        List<OnConfigReadyListener> ready;
+        synchronized (readyListeners) {
+            this.configHttp = configHttp;
+            ready = findReadyListeners(IConfigHttp.class);
+        }
+        notifyReady(ready);
     }
 
     public void setConfigRouter(IConfigRouter configRouter) {
-        this.configRouter = configRouter;
+        List<OnConfigReadyListener> ready;
+        synchronized (readyListeners) {
+            this.configRouter = configRouter;
+            ready = findReadyListeners(IConfigRouter.class);
+        }
+        notifyReady(ready);
     }
 
     public void setConfigAnalyze(IConfigAnalyze configAnalyze) {
-        this.configAnalyze = configAnalyze;
+        List<OnConfigReadyListener> ready;
+        synchronized (readyListeners) {
+            this.configAnalyze = configAnalyze;
+            ready = findReadyListeners(IConfigAnalyze.class);
+        }
+        notifyReady(ready);
     }
 
     public void setConfigMain(IConfigMain configMain) {
-        this.configMain = configMain;
+        List<OnConfigReadyListener> ready;
+        synchronized (readyListeners) {
+            this.configMain = configMain;
+            ready = findReadyListeners(IConfigMain.class);
+        }
+        notifyReady(ready);
+    }
+
+    /**
+     * Calls the listener as soon as all named configuration interfaces have a delegate, at once if
+     * they already do, and again whenever one of them is replaced. Naming none waits for all
+     * eight. Adding a listener again replaces the interfaces it waits for. The listener is held
+     * until it is removed.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener, Class<?>... configTypes) {
+        Class<?>[] awaited = configTypes.length == 0 ? ALL_CONFIG_TYPES : configTypes.clone();
+        boolean ready;
+        synchronized (readyListeners) {
+            // Checked first, so that an unknown type is rejected before the listener is stored.
+            ready = isReady(awaited);
+            readyListeners.put(listener, awaited);
+        }
+        if (ready) {
+            listener.onConfigReady();
+        }
+    }
+
+    /**
+     * A round of calls already under way may still reach the listener once.
+     */
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners to call after the delegate of changedType was stored. The caller holds the lock.
+     */
+    private List<OnConfigReadyListener> findReadyListeners(Class<?> changedType) {
+        List<OnConfigReadyListener> ready = new ArrayList<>();
+        for (Map.Entry<OnConfigReadyListener, Class<?>[]> entry : readyListeners.entrySet()) {
+            Class<?>[] awaited = entry.getValue();
+            if (Arrays.asList(awaited).contains(changedType) && isReady(awaited)) {
+                ready.add(entry.getKey());
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Must run without the lock, because listeners may call back into this class.
+     */
+    private void notifyReady(List<OnConfigReadyListener> listeners) {
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady();
+        }
+    }
+
+    private boolean isReady(Class<?>[] configTypes) {
+        // No early exit: every type is looked up, so an unknown one always fails.
+        boolean ready = true;
+        for (Class<?> configType : configTypes) {
+            if (getDelegate(configType) == null) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    private Object getDelegate(Class<?> configType) {
+        if (configType == IConfigForum.class) {
+            return configForum;
+        } else if (configType == IConfigLogin.class) {
+            return configLogin;
+        } else if (configType == IConfigAppId.class) {
+            return configAppId;
+        } else if (configType == IConfigEnvironment.class) {
+            return configEnvironment;
+        } else if (configType == IConfigHttp.class) {
+            return configHttp;
+        } else if (configType == IConfigRouter.class) {
+            return configRouter;
+        } else if (configType == IConfigAnalyze.class) {
+            return configAnalyze;
+        } else if (configType == IConfigMain.class) {
+            return configMain;
+        }
+        throw new IllegalArgumentException("Not a host config interface: " + configType);
     }
 
     @Override
